The test fixtures are written with a plain FileWriter, so they are encoded in the platform's default charset. Everything read back is decoded as UTF-8: the saved data file and the stream output. Every label, tag and info text in these tests is ASCII, so the mismatch never shows, and nothing checks that accented text survives loading, saving, tab naming or import. The fixtures should always be written as UTF-8 whatever machine runs the tests. The round-trip, import and tab tests should also carry non-ASCII labels and tags, so that a charset mistake on either side fails a test instead of passing unnoticed.

The write helper opens a FileWriter on the target file. That writer encodes with the JVM's default charset. On a machine or JDK where the default is not UTF-8, for example a Windows-1252 default, every character outside ASCII is written in that charset. The test's own reader, savedEntries, decodes the file with "UTF-8", and the round-trip test decodes saveDataToStream output as "UTF-8" too. So the helpers disagree about the encoding of the very file the app loads at start.

The mismatch stays hidden because every string in the fixtures is plain ASCII: "Sports", "Run", "5 km", "Long walk" and the tags. ASCII encodes to the same bytes in every common charset, so the disagreement cannot show. It also means no test checks that the app reads and writes its data file as UTF-8, although users name entries and tags in their own languages. Picture a label "Café" written today under a Windows-1252 default. The é becomes the single byte E9. The app, which probably reads UTF-8 like the test helper, would decode that byte as the replacement character, and the label would come back as "Caf" plus U+FFFD. Written as UTF-8, the é is the two bytes C3 A9 and decodes back to "Café".

The fix in the helper is to stop depending on the default. I use Files.newBufferedWriter with StandardCharsets.UTF_8. Files is already imported, and this says the charset in one call. An OutputStreamWriter around a FileOutputStream would work as well, but it needs two more imports and a wrapper for the same result. While I am there, savedEntries switches from the "UTF-8" string name to StandardCharsets.UTF_8, so both helpers name the charset the same way. readAllBytes still throws IOException, so the signature stays. FileWriter is no longer used, so its import goes. BufferedWriter and StandardCharsets are imported in alphabetical order next to the other java.io and java.nio lines.

Fixing the helper alone would prove nothing, because ASCII data gives the same bytes either way. So the tests have to carry non-ASCII text through each path that reads or writes the file.

In the round-trip test I add an untagged Checkbox with an accented label and an info text holding umlauts, a sharp s and an arrow. Its fields follow the pattern of the existing Stretch checkbox. It is compared field by field against the parsed fixture in the same guid-matching loop, so a wrong decode on load or a wrong encode on save fails that assertEquals. Its tagstring is empty, and Stretch already puts an Untagged tab into the expected list, so the tab list in that test stays the same. The comment that lists the entries of this test is updated to mention the new checkbox.

The import test writes its backup through the same helper, so it can show whether the import path also reads UTF-8. I rename g-x in the backup to a label ending in "café" instead of "Long walk". It still differs from the local "Walk" and has the later ts_mods of 5000, so it still counts as one of the two modified items. The toast text, which only holds counts, stays as it is. The expected All rows take the new label in first place, and the comment above that assertion says where the label comes from.

Tags need their own case, because they go through more logic than labels. They are matched case-insensitively against user categories, and a tag without a category becomes a tab named with a capital first letter, as "home" becomes "Home". I add a test with a category "Cafés" tagged "café" and a streak "Thé vert" tagged "café, été". I check that the category tab keeps its label and that an "Été" tab exists. I also check that the streak is the only row under both tabs and under All. The last check fits what the sections test shows: a category without info text lists only its entries. I assert the two tabs with contains and give the tab list as the message, rather than asserting the whole list. That way the test does not depend on whether empty Untagged or Reminders tabs are shown by default. After pausing the activity, the test finds g-tea in the saved file and checks its label and tagstring. This proves that the app writes UTF-8 as well as reading it. The first test shows that a tagstring such as "sport, outdoor" is saved unchanged, so an exact comparison is fair.

One trap is that Java translates unicode escapes before it parses anything, comments included. All the accented text therefore goes into string literals as escapes, which keeps the source ASCII whatever encoding the compiler assumes. I keep every backslash-u sequence out of the comments. The json() helper only swaps apostrophes for double quotes, so the accented characters pass through it untouched. None of the new labels or tags contain an apostrophe, which would break the JSON.

Nothing that already exists is loosened. The tests keep every assertion they had. Only the import row list changes, and only because the renamed label it checks is now accented. The stream comparison in the round-trip test already names "UTF-8", so it stays as it is.

@@ -28,10 +28,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,7 +83,9 @@
     }
 
     static void write(File f, String... entries) throws IOException {
-        try (FileWriter w = new FileWriter(f)) {
+        // Always encodes as UTF-8, whatever the platform default charset is, so non-ASCII labels
+        // and tags reach the app as the same bytes that savedEntries decodes.
+        try (BufferedWriter w = Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8)) {
             // json() runs over the whole text, so the single quotes in every entry become double
             // quotes in one pass.
             w.write(json("{'codyBonesFileVersion':6,'entryObjectList':[" + String.join(",", entries) + "]}"));
@@ -90,9 +93,9 @@
     }
 
     static JsonArray savedEntries(File f) throws IOException {
-        // Decodes the whole file as UTF-8 and returns only the entry array; the file version is
-        // ignored.
-        return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), "UTF-8")).getAsJsonObject().getAsJsonArray("entryObjectList");
+        // Decodes the whole file as UTF-8, the charset write() uses, and returns only the entry
+        // array; the file version is ignored.
+        return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("entryObjectList");
     }
 
     static List<String> tabs(EntryManagerL em) {
@@ -135,14 +138,17 @@
 
     @Test
     public void saveThenLoadKeepsEveryEntryAndItsFields() throws Exception {
-        // A user category, a hidden streak with two tags and reminder fields, a checkbox and a
-        // deleted streak; each must come back from saving with identical fields.
+        // A user category, a hidden streak with two tags and reminder fields, two checkboxes (one
+        // with a non-ASCII label and info text) and a deleted streak; each must come back from
+        // saving with identical fields.
         String[] in = {
             entry("Section", "g-cat", "Sports", ",'ishidden':false,'isvdeleted':false,'tagstring':'sport','infotext':'Moving','ts_mods':1100,'ts_modd':1200,'ts_edited':1100"),
             entry("LastStreak", "g-run", "Run", ",'ishidden':true,'isvdeleted':false,'tagstring':'sport, outdoor','infotext':'5 km','ts_mods':2000,'ts_modd':3000,'ts_edited':2500"
                     + ",'lasttime':" + (now - HOUR) + ",'performedCount':7,'reminder_engaged':true,'lastReminderTime':1500,'reminder_length':2,'overdue_length':3"
                     + ",'reminder_units':'day','datehistory':'2026-01-01 10:00','streakstarttime':" + (now - 3 * DAY)),
             entry("Checkbox", "g-box", "Stretch", ",'ishidden':false,'isvdeleted':false,'tagstring':'','infotext':'','ts_mods':1000,'ts_modd':1000,'ts_edited':1000,'ischecked':true"),
+            // Accented letters and symbols survive only if the file is read and written as UTF-8.
+            entry("Checkbox", "g-cafe", "Caf\u00e9 \u00fcbung", ",'ishidden':false,'isvdeleted':false,'tagstring':'','infotext':'Gr\u00fc\u00dfe \u2192 na\u00efve','ts_mods':1000,'ts_modd':1000,'ts_edited':1000,'ischecked':false"),
             entry("LastStreak", "g-old", "[deleted] Old", ",'ishidden':false,'isvdeleted':true,'tagstring':'gone','infotext':'','ts_mods':4000,'ts_modd':1000,'ts_edited':4000"
                     + ",'lasttime':0,'performedCount':0,'reminder_engaged':false,'lastReminderTime':0,'reminder_length':0,'overdue_length':0,'reminder_units':'day','datehistory':'','streakstarttime':0"),
         };
@@ -269,7 +275,7 @@
         // now deleted (1 deleted), g-u restored (1 undeleted), and g-z equal (not counted).
         write(backup,
             streak("g-w", "Skate", false, 1000, 1000),
-            streak("g-x", "Long walk", false, 5000, 1000), // renamed
+            streak("g-x", "Long walk by the caf\u00e9", false, 5000, 1000), // renamed, to a non-ASCII label
             streak("g-v", "Swim", false, 1000, 5000), // done later
             streak("g-y", "[deleted] Bike", true, 5000, 1000),
             streak("g-u", "Yoga", false, 5000, 1000),
@@ -282,10 +288,34 @@
 
         assertEquals("Imported: 1 item added, 2 items modified, 1 item deleted, 1 item undeleted.", ShadowToast.getTextOfLatestToast());
         EntryManagerL em = a.get_emanagerl();
-        // Bike, now deleted, is gone; Yoga is back under its undeleted label; Skate, the new
-        // entry, follows the existing ones.
-        assertEquals(Arrays.asList("Long walk", "Swim", "Yoga", "Row", "Skate"), rows(em, "All"));
+        // Walk carries the backup's accented label, read as UTF-8; Bike, now deleted, is gone;
+        // Yoga is back under its undeleted label; Skate, the new entry, follows the existing ones.
+        assertEquals(Arrays.asList("Long walk by the caf\u00e9", "Swim", "Yoga", "Row", "Skate"), rows(em, "All"));
         // The backup's later data time of 5000 became Swim's last time.
         assertEquals(5000L, ((EntryObject_LastTime) em.findEntryObjectByGuidstring("g-v")).get_lasttime());
     }
+
+    @Test
+    public void nonAsciiTagsAndLabelsKeepTheirTextInTabsRowsAndTheSavedFile() throws Exception {
+        // A category and a streak whose label and tags hold accented letters; a charset other
+        // than UTF-8 on either side would turn them into other characters.
+        write(dataFile,
+            entry("Section", "g-cafe", "Caf\u00e9s", ",'tagstring':'caf\u00e9'"),
+            entry("LastStreak", "g-tea", "Th\u00e9 vert", ",'tagstring':'caf\u00e9, \u00e9t\u00e9','lasttime':" + now + ",'reminder_engaged':false"));
+        ActivityController<MainActivity_App> c = AppTestSupport.startMain();
+        EntryManagerL em = c.get().get_emanagerl();
+
+        // The category keeps its own label; the second tag gets its own tab, capitalised like Home.
+        assertTrue(tabs(em).toString(), tabs(em).contains("Caf\u00e9s"));
+        assertTrue(tabs(em).toString(), tabs(em).contains("\u00c9t\u00e9"));
+        assertEquals(Arrays.asList("Th\u00e9 vert"), rows(em, "Caf\u00e9s"));
+        assertEquals(Arrays.asList("Th\u00e9 vert"), rows(em, "\u00c9t\u00e9"));
+        assertEquals(Arrays.asList("Th\u00e9 vert"), rows(em, "All"));
+
+        c.pause(); // saves
+        JsonObject tea = null;
+        for (JsonElement s : savedEntries(dataFile)) if (s.getAsJsonObject().get("guid").getAsString().equals("g-tea")) tea = s.getAsJsonObject();
+        assertEquals("Th\u00e9 vert", tea.get("label").getAsString());
+        assertEquals("caf\u00e9, \u00e9t\u00e9", tea.get("tagstring").getAsString());
+    }
 }
